mLogin accepts an isShowLoading flag but ignores it. A login started with the flag set shows nothing, so the player can tap the screen again or assume the game has frozen while the server checks the channel's UID and token.

When a login asks for loading and runs from an activity, a non-cancelable "Loading..." dialog should appear on that activity for as long as the request is in flight. It should close just before the game's callback runs, on success or failure. Calls that do not ask for it, and calls from a non-activity context, should behave as they do today. Role and event reports should never show one.

Today mLogin forwards to post(ctx, "login", json, callBack) and drops isShowLoading entirely. The parameter is part of the public signature, and the BAIDU platform login and the PlatformCore test both call it. A caller that passes true is asking for something the method never does. The only feedback the player gets is whatever the game draws after the callback fires, and nothing while the network call is pending.

The natural owner of the dialog is post itself, not mLogin. post is where the request starts and where the two outcome runnables are queued on the main looper. Those runnables are the only places that know the request has finished. If mLogin showed the dialog, it would have to wrap the caller's HttpCallBack in another callback just to dismiss it, which duplicates the success/fail fan-out that post already has. So I give post a second overload that takes a showLoading boolean. The existing four-argument post keeps its exact signature and delegates with false. That keeps report, the order request in SJoyMSDK and any other direct caller unchanged. mLogin then passes its isShowLoading through to the new overload.

A dialog needs an Activity, not just a Context. Callers pass whatever Context they hold. The PlatformCore test passes an activity, and BAIDUSDK passes mContext, which is probably an activity but has to be checked. If the Context is not an Activity, showing a ProgressDialog would throw a BadTokenException about a missing window token. So the rule is simple: a dialog appears only when showLoading is true and ctx is an Activity. Otherwise nothing is shown, which is exactly today's behaviour. The alternative of throwing when showLoading is set on an application context would break a login that works today, so I reject it.

The threading matters more than the dialog itself. post may well be called from the main thread, but nothing in it requires that. Building the body and starting the thread work from any thread. Creating and showing a dialog, however, must happen on the main thread. I therefore queue the show on the same main Handler that later receives the outcome, instead of showing it inline. Both are plain posts to one Handler, so the looper runs them in FIFO order. The show runnable is queued before the worker thread even starts, so it always runs before the success or fail runnable. Dismiss can therefore never run ahead of show, even if the server answers very fast. The dialog reference is touched only inside those main-thread runnables, so it needs no synchronisation.

To hold the activity and the dialog between show and dismiss, I use a small private static nested class in the file. It keeps the optional Activity, decided once from ctx and the flag, and the ProgressDialog it created. A one-element array captured by the anonymous runnables would also work, but three separate runnables mutating a ProgressDialog[] is harder to read than show() and dismiss() on one object. The class stays private, so nothing outside the file depends on it.

Lifecycle edge cases drive the guards. If the activity is already finishing when the show runnable runs, showing a window would leak it, so show() does nothing and leaves the dialog null. Dismiss has a different hazard. If the activity was destroyed while the request was in flight, for example because the player backed out during login, calling dismiss on its dialog throws because the window is no longer attached. So dismiss() only calls dismiss when the dialog exists, is showing and the activity is not destroyed, and then clears the reference in every case. Destroyed takes isDestroyed rather than isFinishing here: a finishing but still alive activity can and should have its dialog removed. The file already uses InputStream.readAllBytes, which needs a recent platform level, so isDestroyed is safely available. The dialog is non-cancelable. Cancelling it would not stop the HTTP request, and the callback would still arrive afterwards, which would confuse the player more than a short wait does.

Where dismiss sits relative to the callback also matters. I dismiss first and then call onSuccess or onFail. Game callbacks often open their own UI, such as a toast, a new screen or an error dialog, and that UI should not end up behind or under the loading dialog. The file header already promises that callers may touch views in the callback, and this order keeps that true.

Malformed json still throws IllegalArgumentException on the caller's thread before anything is queued. I put the loading setup after that try/catch, so a bad body never leaves a dialog on screen. The IOException path already funnels every network or status failure into the fail runnable, and that runnable now dismisses too. A non-200 status, a refused connection and a read error therefore all remove the dialog. An unchecked exception on the worker thread would bypass both runnables. On Android that crashes the process anyway, so a dialog left behind by it is not a new concern.

Take mLogin(activity, "{\"uid\":\"1\"}", cb, true) as an example. Today the body gains game_id, cch_id and appkey, the thread posts to server_url + "login", and cb.onSuccess eventually runs with nothing on screen in between. With the change, the same request goes out with the same body and URL. On the next main-looper turn a "Loading..." ProgressDialog appears on activity. When the answer arrives, the dialog is dismissed and then cb.onSuccess(answer, msg) runs. If the server answers 500, the dialog is likewise dismissed and cb.onFail receives "java.io.IOException: HTTP 500", exactly the text it gets today. For mLogin(activity.getApplicationContext(), json, cb, true), or any report(...) call, no dialog is created at all and the sequence matches today's.

Apart from the new overload and the private holder, several other spots change with it. The two imports, android.app.Activity and android.app.ProgressDialog, are needed. The mLogin javadoc should say what the flag now does. The post javadoc has to split into the delegating form and the loading form. The header comment that calls mLogin a thin wrapper needs a sentence about the dialog, because the wrapper now has one visible effect. Protocol, URL building, body keys and the callback texts are untouched.

A test should pin several things down. After a loading login from an activity, idling the main looper once shows a dialog that is not cancelable. Once the fake server answers and the looper idles, the dialog is no longer showing, and inside onSuccess it is already gone. The failure path dismisses as well. With showLoading false, or with an application context, no dialog is ever shown. Destroying the activity before the answer arrives must not throw, and the callback must still be delivered.

@@ -2,11 +2,15 @@
  * Every request goes through post, which builds the URL from server_url and a path and adds the
  * game id, channel id and app key to the JSON body. It sends the body on a new thread and hands
  * the outcome to the main looper. mLogin and report are thin wrappers, and report supplies a
- * callback that only logs. Because answers are posted to the main thread, callers may touch views
+ * callback that only logs. mLogin may ask for a loading dialog: when the context is an activity,
+ * a dialog is shown on the main thread before the request and dismissed just before the callback
+ * runs, whatever the outcome. Because answers are posted to the main thread, callers may touch views
  * and the game's callback directly, and tests must run the main looper to see them.
  */
 package com.dalterio.msdk.http;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,9 +33,12 @@
 /** Requests to the SDK server, whose address the settings give. */
 public class MReqPublic {
 
-    /** Posts the channel's UID and AccessToken (json) for the server to check. */
+    /**
+     * Posts the channel's UID and AccessToken (json) for the server to check. With isShowLoading
+     * and an activity as ctx, a loading dialog covers the activity until the answer arrives.
+     */
     public static void mLogin(Context ctx, String json, HttpCallBack callBack, boolean isShowLoading) {
-        post(ctx, "login", json, callBack);
+        post(ctx, "login", json, callBack, isShowLoading);
     }
 
     /** Reports role data or an event; the answer is only logged. */
@@ -51,9 +58,19 @@
 
     /**
      * Posts json, with the game id, channel id and SDK app key added, off the main thread, and
-     * answers on the main thread.
+     * answers on the main thread. No loading dialog is shown.
      */
     public static void post(Context ctx, String path, String json, final HttpCallBack callBack) {
+        post(ctx, path, json, callBack, false);
+    }
+
+    /**
+     * Posts json like {@link #post(Context, String, String, HttpCallBack)}. With showLoading and
+     * an activity as ctx, a non-cancelable loading dialog is shown on the main thread before the
+     * request and dismissed just before onSuccess or onFail runs; any other ctx shows nothing.
+     */
+    public static void post(Context ctx, String path, String json, final HttpCallBack callBack,
+            boolean showLoading) {
         // No separator is added: server_url ".../api/" with path "order" gives ".../api/order", so
         // the setting must end where a path may follow.
         final String url = new CommonDataConfig(ctx).getServerUrl() + path;
@@ -69,6 +86,14 @@
         } catch (JSONException e) {
             throw new IllegalArgumentException(json, e);
         }
+        // Shown through the same handler as the answer, so it always comes before the dismissal.
+        final Loading loading = new Loading(ctx, showLoading);
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                loading.show();
+            }
+        });
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -93,6 +118,7 @@
                     main.post(new Runnable() {
                         @Override
                         public void run() {
+                            loading.dismiss();
                             callBack.onSuccess(answer, msg);
                         }
                     });
@@ -102,6 +128,7 @@
                     main.post(new Runnable() {
                         @Override
                         public void run() {
+                            loading.dismiss();
                             callBack.onFail(e.toString());
                         }
                     });
@@ -109,4 +136,33 @@
             }
         }).start();
     }
+
+    /** The loading dialog of one request; touched only on the main thread. */
+    private static final class Loading {
+        private final Activity activity;
+        private ProgressDialog dialog;
+
+        Loading(Context ctx, boolean wanted) {
+            activity = wanted && ctx instanceof Activity ? (Activity) ctx : null;
+        }
+
+        /** Shows the dialog unless none is wanted or the activity is already finishing. */
+        void show() {
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            dialog = new ProgressDialog(activity);
+            dialog.setMessage("Loading...");
+            dialog.setCancelable(false);
+            dialog.show();
+        }
+
+        /** Dismisses the dialog if it is showing and its activity still has a window. */
+        void dismiss() {
+            if (dialog != null && dialog.isShowing() && !activity.isDestroyed()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+    }
 }
